The admin screen can only verify a booking by scanning its code. When a code is damaged, too small, badly lit or the camera fails, the admin has no way to check the booking at all. The second button in the top bar is already wired to the click handler, but clicking it does nothing.

That button should let the admin type a booking code, say whether it is an activity or a venue booking, and have it checked exactly as a scanned code would be. Empty input should get a prompt rather than a request. Scanning must behave as it does now.

Today the screen has one way in. The `rl_right` button starts `CaptureActivity`. In `onActivityResult` the decoded text is split into a one-character flag taken after `flag=` and a token taken after the last `str=`. A `switch` on the flag then calls `checkActivity` for "0", `checkStadium` for "1", or shows "未知类型" for anything else. Those two methods post the token with the stored login token. On code 0 and useStatus 0 they open the matching order screen. Nothing else in the class can start a check. If the camera cannot read the code, the admin is stuck.

The class already hints at a second entry point. `onClick` lists `R.id.rl_other` in its `@OnClick` ids, and `mRl_other` and `mIv_other` are bound. But the `switch` in `onClick` only has cases for `fl_back` and `rl_right`, so a tap on `rl_other` falls through and does nothing. That unused top-bar slot is the natural home for manual entry. I will give it an icon and make it visible in `initViews`. I use the platform's `android.R.drawable.ic_menu_edit`, because I cannot rely on an app drawable for an edit icon existing. I also set `mIv_other` and `mRl_other` to visible, which is harmless if they already are.

Routing by flag now lives inline in `onActivityResult`. A typed code needs the same routing, so I pull that `switch` out into a small `checkByFlag(flag, randomstr)` method. The scan path then calls it with exactly the values it computes today. The branches, the "未知类型" message for an unknown or empty flag, and the order of calls all stay the same. The comment explaining what "0" and "1" mean moves with the `switch` into that method's javadoc, so it stays true.

A typed token carries no flag. The printed code an admin reads off a ticket is probably just the token, not the whole scanned payload. So the admin has to say which kind of booking it is. I could try to parse the typed text the way scanned text is parsed, but that would force admins to type something like `flag=1&str=…`, which nobody will do. I could also guess the type by trying one endpoint and then the other. That doubles the requests, and a nonzero code from the first endpoint would show a misleading message. The simplest honest design is a dialog with a text field and one button per booking type.

The dialog uses the platform `AlertDialog.Builder` with an `EditText` as its view. It is single-line, with the hint "请输入验证码". The positive button is labelled `titles[1]` ("活动预定") and sends flag "0". The neutral button is labelled `titles[0]` ("场馆预定") and sends flag "1". A negative "取消" button simply closes it. Reusing `titles` keeps the button labels in step with the tab strip, whose order the existing comment already says is venue first, activity second. I use `android.app.AlertDialog` rather than an AppCompat or support variant, because it needs nothing beyond the platform, and the file does not currently import a support dialog class.

Both type buttons go through a helper, `checkManualInput`, which reads and trims the text. If the result is empty, it shows "请输入验证码" and returns without posting. This matters because `checkActivity` and `checkStadium` show a progress dialog and post straight away. An empty token would only cost a round trip and come back with a server message. Trimming covers the common case of a stray space when typing or pasting. The dialog closes on any button press, as `AlertDialog` does by default. After an empty submission the admin taps the button again, which I think is acceptable for a rarely used fallback.

Once the token passes, `checkByFlag` hands it to the existing check methods unchanged. Everything downstream is the same as for a scan. That covers the progress dialog, the log line, "已使用" and "已过期" for used or expired bookings, the server's `msg` on a nonzero code, and the bundle with `admin_detail` and `admin_randomstr` passed to the order screen. The order screens therefore need no change. They receive the typed token under the same key and will probably post it in their verify request just as they do for a scanned one.

Take the scanned text "…flag=1&str=ab12". Today `flag` is "1" and `randomstr` is "ab12", and the `switch` calls `checkStadium("ab12")`. Afterwards the same values reach `checkByFlag("1", "ab12")`, which calls `checkStadium("ab12")`. Scanned text without a character after `flag=` still gives an empty flag and still shows "未知类型".

Now take the manual path. An admin types " ab12 " and presses "场馆预定". The trimmed token is "ab12", and `checkByFlag("1", "ab12")` leads to the same `checkStadium("ab12")` call a scan of that code would have produced. If the admin leaves the field blank or types only spaces and presses either type button, "请输入验证码" is shown and nothing is posted. Today none of this is reachable, because a tap on `rl_other` has no effect.

The imports grow by `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.TextUtils` and `android.widget.EditText`, all from the platform. The anonymous `DialogInterface.OnClickListener` classes have their own `onClick(DialogInterface, int)`. This does not clash with the activity's `onClick(View)`, which the generated view binding calls. The header comment describes the screen as having only a scan button, so I extend it to mention the manual entry button and where a typed token gets its flag. No public name changes. `MineFragment` still starts the activity the same way.

A test should pin down a few things. A scanned flag of "0" or "1" still routes to the activity or venue check with the extracted token, and an empty or unknown flag still shows "未知类型". The activity button in the dialog routes to the activity check and the venue button to the venue check. Surrounding whitespace is trimmed before posting. A blank entry shows the prompt and posts nothing. A click on the second top-bar button opens the dialog rather than doing nothing.

@@ -1,18 +1,24 @@
 /*
- * Hosts the admin screen, which has two tabbed fragment pages for venue and activity bookings and
- * a scan button that opens CaptureActivity to read a booking code. The scanned text is split into
- * a one-character type flag and a token. The flag picks which detail endpoint is posted, together
+ * Hosts the admin screen, which has two tabbed fragment pages for venue and activity bookings,
+ * a scan button that opens CaptureActivity to read a booking code, and a manual entry button for
+ * codes that cannot be scanned. The scanned text is split into a one-character type flag and a
+ * token; a typed token gets its flag from the booking type the admin picks in the entry dialog.
+ * The flag picks which detail endpoint is posted, together
  * with that token and the stored login token. A server code of 0 with useStatus 0 opens the
  * matching order screen, passing the detail bean and the token in a Bundle so that screen can
  * later post the verify request. Every other outcome only shows a message or writes a log line.
  */
 package com.telladex.cultureapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -77,6 +83,10 @@
         mIv_riht.setVisibility(View.VISIBLE);
         ((TextView) findViewById(R.id.tv_pic)).setText("扫码");
         findViewById(R.id.tv_pic).setVisibility(View.VISIBLE);
+        // The second top button opens manual entry for booking codes that cannot be scanned.
+        mIv_other.setImageResource(android.R.drawable.ic_menu_edit);
+        mIv_other.setVisibility(View.VISIBLE);
+        mRl_other.setVisibility(View.VISIBLE);
 
         // Added in the same order as titles; both lists are handed together to the adapter and the
         // tab strip.
@@ -98,6 +108,10 @@
                 // Opens the scanner; its decoded text comes back in onActivityResult under
                 // DECODED_CONTENT_KEY.
                 startActivityForResult(new Intent(this, CaptureActivity.class), REQUEST_CODE_SCAN);
+                break;
+            case R.id.rl_other:
+                // Lets the admin type the booking code when it cannot be scanned.
+                showManualInputDialog();
                 break;
         }
     }
@@ -119,21 +133,70 @@
                 int i = decodedContent.indexOf("flag=");
                 flag = i >= 0 && i + 5 < decodedContent.length() ? decodedContent.substring(i + 5, i + 6) : "";
                 randomstr = decodedContent.substring(decodedContent.lastIndexOf("str=") + 4, decodedContent.length());
-                // Flag 0 routes to the activity check and 1 to the venue check; any other value,
-                // including an empty flag, only shows the unknown-type message.
-                switch (flag) {
-                    case "0":
-                        checkActivity(randomstr);
-                        break;
-                    case "1":
-                        checkStadium(randomstr);
-                        break;
-                    default:
-                        showMsg("未知类型");
-                        break;
-                }
+                checkByFlag(flag, randomstr);
             }
         }
+    }
+
+    /**
+     * Routes a token to the check that matches its type flag. Flag 0 routes to the activity check
+     * and 1 to the venue check; any other value, including an empty flag, only shows the
+     * unknown-type message.
+     */
+    private void checkByFlag(String flag, String randomstr) {
+        switch (flag) {
+            case "0":
+                checkActivity(randomstr);
+                break;
+            case "1":
+                checkStadium(randomstr);
+                break;
+            default:
+                showMsg("未知类型");
+                break;
+        }
+    }
+
+    /**
+     * 手动输入验证码
+     * Offers a text field for the booking token and one button per booking type, for codes that
+     * cannot be scanned. The activity button sends flag 0 and the venue button flag 1, so a typed
+     * token goes through the same checks as a scanned one.
+     */
+    private void showManualInputDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入验证码");
+        new AlertDialog.Builder(this)
+                .setTitle("手动验证")
+                .setView(input)
+                .setPositiveButton(titles[1], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkManualInput(input, "0");
+                    }
+                })
+                .setNeutralButton(titles[0], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkManualInput(input, "1");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Trims the typed token and checks it under the chosen flag; an empty entry only shows a
+     * prompt and posts nothing.
+     */
+    private void checkManualInput(EditText input, String flag) {
+        String randomstr = input.getText().toString().trim();
+        if (TextUtils.isEmpty(randomstr)) {
+            showMsg("请输入验证码");
+            return;
+        }
+        checkByFlag(flag, randomstr);
     }
 
     /**
